The players-list test only checks that a peer shows up and then disappears. A peer listed twice on arrival would still pass, and nothing covers a player who leaves and then comes back. The test should pin down both.

The helper `listed` walks `CityScreen.playerList` and returns true as soon as one `PlayerInfo` has the wanted id. That answers "present or not" and nothing more. If the client appended a second entry for a peer on arrival, `listed(bob.id)` would still be true. The arrival test would pass while the list on screen showed bob twice. The test also stops after the first leave, so the path where a player returns to the map after their entry has been dropped is never exercised. That path is where stale or doubled entries would most likely show.

I want a count rather than a yes/no answer. The simplest form is a `count(int id)` helper that runs the same loop and tallies matches. `listed` then becomes `count(id) > 0`, so every existing caller behaves exactly as before. I prefer this over a second loop inside the test method, because the waits need a cheap predicate and the assertions need the exact number. Keeping both on one loop means they cannot drift apart.

The scenario becomes longer. After bob arrives and both he and 1000 are listed, the test asserts that bob's id appears exactly once. He then closes and his entry has to vanish while 1000 stays, as before. A second `GameRig.Peer` named "bob" then connects. The test waits until his id is listed, asserts it appears once, closes him, and waits for him to be gone again with 1000 still present. I use `again.id` rather than assuming the rig hands out the same id to the returning peer. Either way the checks hold. The lambdas capture only effectively final locals. The method ends with no peer connected, so the later map and shop tests start from the same state as today.

For example, if arrival added two entries for bob, the list would hold bob twice. Today `listed(bob.id)` returns true and the test passes. With the new assertion, `count(bob.id)` is 2 and the test fails with expected 1. In the normal case with a single entry, both the old check and the new one give true or 1, and the test passes.

@@ -23,13 +23,18 @@
 		me = GameRig.server.getAccount("shopper");
 	}
 
-	static boolean listed(int id) {
+	static int count(int id) {
+		int n = 0;
 		for (int i = 0; i < CityScreen.playerList.size(); ++i) {
 			if (((PlayerInfo) CityScreen.playerList.elementAt(i)).id == id) {
-				return true;
+				++n;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	static boolean listed(int id) {
+		return count(id) > 0;
 	}
 
 	static void keys(int code, int times) {
@@ -42,8 +47,15 @@
 	public void a_playersListFollowsArrivalsAndLeaves() throws Exception {
 		GameRig.Peer bob = new GameRig.Peer("bob");
 		GameRig.waitFor("bob in the list", () -> listed(bob.id) && listed(1000));
+		assertEquals(1, count(bob.id));
 		bob.close();
 		GameRig.waitFor("bob gone from it", () -> !listed(bob.id) && listed(1000));
+		// coming back lists him again, and still only once
+		GameRig.Peer again = new GameRig.Peer("bob");
+		GameRig.waitFor("bob back in the list", () -> listed(again.id) && listed(1000));
+		assertEquals(1, count(again.id));
+		again.close();
+		GameRig.waitFor("bob gone again", () -> !listed(again.id) && listed(1000));
 	}
 
 	@Test
